During voice input, the AI Search presenter only learns of recognition results, partial results and errors. It is never told that the recognizer is ready, that the user has started to speak, or that the speech has ended and results are pending. It therefore cannot drive a listening indicator or know reliably when to clear it. Each view must also write its own RecognitionListener to reach the presenter.

Let a presenter follow a recognition run from readiness to its end, including runs that end in an error, and provide a ready-made listener. Existing presenters and views must keep working unchanged.

The presenter contract has three speech callbacks: onRecognitionResults, onRecognitionPartialResults and onRecognitionError. Their KDoc says they mirror onResults, onPartialResults and onError of the platform's RecognitionListener. That platform interface has nine abstract methods, and the ones that describe progress, onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech, have no counterpart here. After onAiSearchMicrophoneClick, the presenter hears nothing until the first text or an error arrives.

This matters because a microphone button usually has to show whether the app is listening, waiting or idle. With the present contract, a presenter can only guess. It can assume that listening begins with the tap, which is too early, because the recognizer may still be starting up. It also cannot separate the time in which the user speaks from the time in which the service works on the final text. Nothing in the contract can carry that information.

The second gap is the adapter. The presenter is not a RecognitionListener, so whoever owns the SpeechRecognizer has to implement all nine methods by hand just to forward three of them. Each screen with voice search probably repeats that object, and each copy can forget a callback. Since the contract already defines where the callbacks go, the bridge belongs next to it.

For progress I want a single callback, onRecognitionPhaseChanged, which takes an AiSearchRecognitionPhase with the values READY, SPEAKING, PROCESSING and FINISHED. The alternative is one more method per platform callback, in the style of the existing three. That would add at least three members, and it would still leave the end of a run to be inferred from either onRecognitionResults or onRecognitionError. With an enum, a presenter can store the latest value and render it with one when expression.

The new callback needs an empty default body. AiSearchPresenterDelegate implements this interface, and SavedClipsVideoPresenterImpl implements it by delegating to an AiSearchPresenterDelegate. An abstract member would stop the delegate class from compiling, whereas a default lets both compile as they are. Kotlin's by delegation also forwards interface members that have a default body, so a later override in the delegate class reaches the video presenter without further work there.

I make the listener factory an extension function, asRecognitionListener, and not a member with a default body. The reason is that same delegation. If it were a member, a call on the video presenter would be forwarded to the delegate object, and the listener would capture the delegate as its receiver. Any recognition callback that the outer presenter overrides itself would then be skipped. An extension captures the object it is called on, so the calls go through the outer presenter first. It also adds no further member that an implementing class could clash with.

The order at the end of a run needs care. FINISHED has to be reported before onRecognitionResults or onRecognitionError, not after. A presenter may react to an error by starting recognition again, or to results by sending the query. If FINISHED came last, it could overwrite state that the presenter has just set for the next run. When it comes first, the old run is closed before the presenter acts on its outcome.

Take a run that succeeds: the platform calls onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and then onResults with a bundle. Under the present contract, the presenter can receive only onRecognitionResults with that bundle. With the new listener it receives READY, SPEAKING, PROCESSING and FINISHED, and then onRecognitionResults with the same bundle. Now take a run in which the user says nothing: onReadyForSpeech is followed by onError with ERROR_SPEECH_TIMEOUT, which is 6. Today only onRecognitionError(6) can arrive. Afterwards the presenter gets READY, FINISHED and onRecognitionError(6), so an indicator that was switched on by READY is also switched off.

The phases are therefore not a strict sequence in which every value appears. An error can arrive before the recognizer is ready, in which case FINISHED is the only phase, and the enum's KDoc should say that phases can be skipped. If the platform reports two errors for one run, FINISHED is repeated, which is harmless for a presenter that simply stores the value. A run that the owner cancels itself probably produces no final callback, so the code that cancels still has to reset its own indicator. I do not want the listener to invent an event for that case.

Partial results are passed on without a phase change, because the recognizer may deliver them several times while the user is still speaking. Null bundles go through untouched, since the presenter methods already accept Bundle?. The listener ignores onRmsChanged, onBufferReceived and onEvent, because sound level and raw audio have no use in this contract. Views that keep their own listener still call the three existing methods as before, and they simply report no phases. For that reason the KDoc ties the FINISHED guarantee to the listener from asRecognitionListener and not to the callbacks in general.

A test should use a recording presenter and call the listener's methods directly. It should pin the full order for the successful run, and FINISHED before onRecognitionError with the error code unchanged. It should also check that onPartialResults forwards its bundle without reporting a phase. One more case is worth having: a class that delegates AiSearchPresenter to another object and overrides onRecognitionResults should see its own override called through the listener. That case protects the choice of an extension function over a member.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.common.aisearch.presenter
 
 import android.os.Bundle
+import android.speech.RecognitionListener
 
 import com.lorvirio.alarmmobile.common.aisearch.ui.view.AiSearchView
 import com.lorvirio.alarmmobile.model.aisearch.client.AiSearchDialogClient
@@ -9,6 +10,8 @@
 
 /**
  * Presenter interface for the AI Search feature.
+ *
+ * A view that runs SpeechRecognizer can connect it to the presenter with [asRecognitionListener].
  */
 interface AiSearchPresenter {
     /** Offset of the AI Search bubble, kept while the content scrolls. */
@@ -40,7 +43,11 @@
     /** Called when the user taps the AI Search learn more action. */
     fun onAiSearchLearnMoreClick()
 
-    /** Called when the user taps the microphone icon in the bubble to start SpeechRecognition. */
+    /**
+     * Called when the user taps the microphone icon in the bubble to start SpeechRecognition.
+     *
+     * Recognition that runs through [asRecognitionListener] reports its progress to [onRecognitionPhaseChanged].
+     */
     fun onAiSearchMicrophoneClick()
 
     /** Called when the user taps the clear chat history icon in the bubble. */
@@ -84,17 +91,73 @@
     fun clearAiSearchState()
 
     /**
+     * Called by the listener from [asRecognitionListener] when speech recognition enters a new phase.
+     * Does nothing by default.
+     */
+    fun onRecognitionPhaseChanged(phase: AiSearchRecognitionPhase) {}
+
+    /**
      * Called when SpeechRecognizer returns full recognition results via [RecognitionListener.onResults].
+     * The listener from [asRecognitionListener] reports [AiSearchRecognitionPhase.FINISHED] first.
      */
     fun onRecognitionResults(data: Bundle?)
 
     /**
      * Called when SpeechRecognizer returns partial results via [RecognitionListener.onPartialResults].
+     * Partial results do not change the [AiSearchRecognitionPhase].
      */
     fun onRecognitionPartialResults(data: Bundle?)
 
     /**
      * Called when SpeechRecognizer encounters an error via [RecognitionListener.onError].
+     * The listener from [asRecognitionListener] reports [AiSearchRecognitionPhase.FINISHED] first.
      */
     fun onRecognitionError(error: Int)
 }
+
+/** Phase of a speech recognition run. A run that ends in an error can skip phases before [FINISHED]. */
+enum class AiSearchRecognitionPhase {
+    /** The recognizer is ready and the user can start to speak. */
+    READY,
+
+    /** The user has started to speak. */
+    SPEAKING,
+
+    /** The user has stopped speaking and the outcome is pending. */
+    PROCESSING,
+
+    /** The run is over, with results or with an error. */
+    FINISHED
+}
+
+/**
+ * Returns a [RecognitionListener] that forwards SpeechRecognizer callbacks to this presenter.
+ *
+ * The end of a run is reported before its outcome, so the presenter can start a new run from either
+ * [AiSearchPresenter.onRecognitionResults] or [AiSearchPresenter.onRecognitionError].
+ */
+fun AiSearchPresenter.asRecognitionListener(): RecognitionListener = object : RecognitionListener {
+    override fun onReadyForSpeech(params: Bundle?) = onRecognitionPhaseChanged(AiSearchRecognitionPhase.READY)
+
+    override fun onBeginningOfSpeech() = onRecognitionPhaseChanged(AiSearchRecognitionPhase.SPEAKING)
+
+    override fun onEndOfSpeech() = onRecognitionPhaseChanged(AiSearchRecognitionPhase.PROCESSING)
+
+    override fun onPartialResults(partialResults: Bundle?) = onRecognitionPartialResults(partialResults)
+
+    override fun onResults(results: Bundle?) {
+        onRecognitionPhaseChanged(AiSearchRecognitionPhase.FINISHED)
+        onRecognitionResults(results)
+    }
+
+    override fun onError(error: Int) {
+        onRecognitionPhaseChanged(AiSearchRecognitionPhase.FINISHED)
+        onRecognitionError(error)
+    }
+
+    override fun onRmsChanged(rmsdB: Float) = Unit
+
+    override fun onBufferReceived(buffer: ByteArray?) = Unit
+
+    override fun onEvent(eventType: Int, params: Bundle?) = Unit
+}
